Changing the avatar only works through the system gallery. Tapping the avatar row goes straight to the gallery picker, so a user who wants to take a new photo has no way to do it from this screen. The screen already has a picker with a camera entry and a camera-plus-storage permission list, but nothing reaches either of them. Tapping the avatar row should first ask whether to pick from the album or take a photo. The chosen image should then go through the same crop and upload flow, and the camera choice should ask for camera permission when it is missing.

Today the avatar row's throttled click calls clickEvent(0), and case 0 calls selectImage directly. selectImage checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and asks for both if either is missing. It then opens an ACTION_PICK chooser on the external images collection under IMG_REQUEST_CODE. Whatever comes back is resolved to a file path, wrapped in a FileSubmit, and sent to UserImageActivity under request code 8. That screen crops and uploads the image and returns the URL that onActivityResult shows in the avatar view. Only gallery images can get in this way, because ACTION_PICK offers no capture.

The class already has most of a camera route. showImageSelect opens the Album picker with camera(true), four columns and selectCount(1), and it feeds a single chosen file into the same request code 8 path. The permissions field lists CAMERA and WRITE_EXTERNAL_STORAGE. Nothing calls either one: clickEvent never reaches showImageSelect, and no code reads permissions. That is the gap. The avatar row has one fixed behaviour, and the camera-capable path is dead code.

I want the avatar row to ask the user first. A short list dialog titled "更换头像" with two items, "从相册选择" and "拍照", plus a "取消" negative button. Item 0 calls selectImage exactly as it runs today. Item 1 calls a new takePhoto method, which makes sure the camera and storage permissions are held and then calls showImageSelect. I build the dialog with the platform android.app.AlertDialog and a DialogInterface.OnClickListener. That needs two new imports and no new dependency. BaseActivity is probably an AppCompat activity, but the platform builder works on any activity, and I avoid assuming a support library the file does not import.

The file suggests another option: reuse the CustomDialogFragment that showMyDialog already builds. That dialog is shaped as a title, a content line and OK/cancel buttons, a confirmation rather than a choice between sources. I would have to treat "OK" as "take photo" and "cancel" as "album", and that reads badly. It would also leave nothing for the user who just wants to back out. A plain item list says what it means and has a real cancel.

takePhoto follows the pattern of selectImage so the two routes behave alike. It loops over the permissions array with hasPermission. If every entry is already granted, it calls showImageSelect straight away. Otherwise it creates an RxPermissions for the activity and requests the whole array in one call. request takes varargs, so the String[] passes as is. As in selectImage, the single Boolean it emits is true only when all of them were granted. On false I show a toast, "请赋予APP相机、存储权限！", phrased like the existing storage message but naming the camera. On true I open showImageSelect. I name the outer flag hasAll so it does not read as the same variable as the granted parameter of the consumer.

I route the camera choice through showImageSelect rather than firing a bare ACTION_IMAGE_CAPTURE intent. A capture intent needs an output file and, on newer Android, a content URI from a file provider. Nothing in this class sets that up, and the Album picker already has a camera entry and hands back a file path. A photo taken there probably comes back through the same onResult action as a picked image. If so, it lands in the branch that builds the FileSubmit and starts UserImageActivity under code 8, and the crop result code and the "path" extra stay as they are. That still needs checking on a device. The picker also shows existing images next to the camera entry, which is acceptable for this option.

To walk one tap through: today, tapping the avatar row opens the system chooser titled "选择图片" at once. Afterwards the same tap opens the source dialog. Picking "从相册选择" then gives the same chooser with the same permission handling as before. Picking "拍照" on a device where CAMERA has not been granted but storage has brings up the system prompt for the missing permissions. If the user denies, the toast above appears and no picker opens. If the user allows, the Album screen opens with its camera entry, and a single chosen image goes to UserImageActivity with its "path" extra set to the local file.

The throttleFirst of one second on the avatar row still applies. It now limits how often the dialog opens instead of the picker: taps at 0 ms and 400 ms show one dialog, and a tap at 1200 ms can show another. The inline comment mentions the picker opening once, so I reword it to talk about the source dialog. Picking an item calls dismiss on the dialog before starting the next step, and it would close on its own after an item click anyway. Either way no stale dialog stays under the picker when the user comes back.

Some comments go stale and need fixing. The class header says the avatar row runs selectImage and calls showImageSelect a second route. It should describe the choice and both routes. The clickEvent Javadoc says id 0 starts image selection, which becomes asking for the source. The showImageSelect Javadoc should say it is reached from the camera choice once takePhoto has the permissions. I also give the permissions field a short comment, because something now reads it.

Names other code may depend on stay the same: selectImage, showImageSelect, hasPermission, clickEvent's ids, and request codes 1, 8 and IMG_REQUEST_CODE. onActivityResult needs no change, since both routes end in request code 8. The name row and the phone row do exactly what they did. takePhoto is public like selectImage and showImageSelect, and showAvatarSourceDialog is private because only clickEvent uses it. MyFragment still just starts this activity with startActivity, so nothing changes on the calling side. The view binding class only fills the same six fields.

A test should check that item 0 reaches selectImage and item 1 reaches takePhoto. It should check that cancelling the dialog starts no activity. It should check that takePhoto with every permission already granted opens the Album picker without a request. With the request denied, only the toast appears and nothing is started. An instrumented test should also confirm that an image taken or picked through the Album route arrives at UserImageActivity under request code 8 with a non-empty "path" extra.

@@ -1,14 +1,18 @@
 /*
  * Shows the current user's avatar, name and phone, read from the app's in-memory user, and starts
- * the edits. Tapping the avatar row runs selectImage, which gets storage permission if needed and
- * opens the system image picker. The chosen image's path goes to UserImageActivity under request
- * code 8, and the URL that screen returns is shown in the avatar view. Tapping the name row opens
- * UserInfoEditActivity under request code 1, and on RESULT_OK the name is read again from the
- * current user. showImageSelect is a second route to the crop screen that uses the Album picker.
+ * the edits. Tapping the avatar row asks where the new avatar comes from. The album choice runs
+ * selectImage, which gets storage permission if needed and opens the system image picker. The
+ * photo choice runs takePhoto, which gets camera and storage permission if needed and opens the
+ * Album picker through showImageSelect, whose list starts with a camera entry. Either way the
+ * chosen image's path goes to UserImageActivity under request code 8, and the URL that screen
+ * returns is shown in the avatar view. Tapping the name row opens UserInfoEditActivity under
+ * request code 1, and on RESULT_OK the name is read again from the current user.
  */
 package com.zensaren.yitisaas.ui.my;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -95,8 +99,8 @@
             tvPhone.setText(um.getPhone());
         }
         // throttleFirst lets the first click through and drops the rest for one second. For
-        // example, taps at 0 ms and 400 ms open the picker once, and a tap at 1200 ms opens it
-        // again.
+        // example, taps at 0 ms and 400 ms open the avatar source dialog once, and a tap at
+        // 1200 ms opens it again.
         RxView.clicks(llImage)//多个按钮统一处理！
                 .throttleFirst(1, TimeUnit.SECONDS)//1秒钟内只允许点击1次
                 .subscribe(new Consumer<Object>() {
@@ -170,8 +174,65 @@
                     });
         }
     }
+    /**
+     * Camera and storage, requested together by takePhoto before the Album picker opens with its
+     * camera entry.
+     */
     private String[] permissions = { Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+    /**
+     * Asks where the new avatar comes from. Item 0 opens the system gallery through selectImage,
+     * item 1 takes a photo through takePhoto, and cancelling leaves the avatar unchanged.
+     */
+    private void showAvatarSourceDialog() {
+        String[] items = {"从相册选择", "拍照"};
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            selectImage();
+                        } else {
+                            takePhoto();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //请求相机、存储权限后拍照
+    public void takePhoto() {
+        // Every entry of permissions must already be held to skip the request. If any is missing,
+        // all of them are requested together.
+        boolean hasAll = true;
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                hasAll = false;
+                break;
+            }
+        }
+        if (hasAll) {//有权限
+            showImageSelect();
+        } else {//没有权限
+            RxPermissions rxPermissions = new RxPermissions(this);
+            rxPermissions.request(permissions)
+                    .subscribe(new Consumer<Boolean>() {
+                        @Override
+                        public void accept(Boolean granted) throws Exception {
+                            //权限请求返回的结果，true:允许，false:拒绝
+                            if(!granted){
+                                showToast(false,"请赋予APP相机、存储权限！");
+                            }else {
+                                showImageSelect();
+                            }
+                        }
+                    });
+        }
+    }
     //判断是否有某项权限
     @Override
     public boolean hasPermission(String permission){
@@ -180,14 +241,14 @@
     }
     UserModel um;
     /**
-     * Id 0 starts image selection, id 1 opens the name editor under request code 1, and id 2 or
-     * any other id does nothing.
+     * Id 0 asks whether the new avatar comes from the album or the camera, id 1 opens the name
+     * editor under request code 1, and id 2 or any other id does nothing.
      */
     private void clickEvent(int id){
         Intent intent=new Intent();
         switch (id){
             case 0:
-                selectImage();
+                showAvatarSourceDialog();
                 break;
             case 1:
                 intent.setClass(this,UserInfoEditActivity.class);
@@ -202,6 +263,7 @@
      * Opens the Album picker with the camera entry, four columns and a limit of one image. An
      * empty result is ignored, more than one image shows a toast, and a single image with a
      * non-null path is sent to the crop screen under request code 8. Cancelling does nothing.
+     * Reached from the photo choice of the avatar dialog once takePhoto holds its permissions.
      */
     public void showImageSelect() {
 
